The preferences store has no way to end a user's session or to switch to a different user. Logging out can only flip the logged-in flag. The cached session id, mobile number, user name, local flag, merchant flag and trade password flag all survive, both in memory and in the file. A login is also written as several separate writes, and the previous user's flags carry over.

We need one call that records a login completely in a single write, and one that signs the user out. Sign-out must leave the device id, table store version, city and coordinates intact. We also want a simple check for whether a real session exists.

Today every piece of user state has its own save method. Each one sets a static field and queues a single key with apply() on its own editor. The lazy getters then cache whatever they find. The class holds no notion of "the user" as a unit. The only writes are one key at a time, and nothing ever removes a key except passing null to a string setter.

That gap shows as soon as someone signs out. Say user A has stored session "s1" and mobile "m1", with the merchant channel and trade password flags both true. A caller that only calls saveIsLogged with false gets false back from isLogged, because the field is now false and the file says false. But getSession still answers "s1", since the field is non-null and never reloads. getUserMobile still answers "m1". isOpenMerchent still answers true, because that field is true and short-circuits. getTradePasswordEmpty still answers true from the file. A caller that branches on getUserMobile being null would still treat the user as known.

Login has the mirror problem. The login flow probably saves the mobile, the logged-in flag and the session through three separate save calls, which means three editors and three apply() calls. If the process dies between them, is_logged can be true on disk with no session id. Also, when user B logs in after A on the same device, nothing removes A's has_trade_pwd, is_local or merchant_channel. B inherits them until some screen happens to overwrite each one.

So I want two operations, both resting on one definition of which keys are "the user". I am adding a private group, USER_SESSION_KEYS, holding session_id, user_mobile, user_name, is_logged, is_local, merchant_channel and the private has_trade_pwd key. Everything else stays outside it on purpose. device_id has to survive, and table_store_version is map data rather than account data. The city and coordinates describe the device's location, not the account.

I considered SharedPreferences.Editor.clear(), since it is the obvious one-line sign-out, and rejected it. It would wipe device_id. The in-process uuid field would keep the old value, but on the next launch init would derive the id again. On the fallback path that uses UUID.randomUUID() this produces a different device token, and the server would see a new device. clear() would also drop the table store version, forcing a full store reload, and forget the location. An explicit key list costs little and states the intent exactly.

I also considered building sign-out from the existing setters: saveSession(null), saveUserMobile(null), saveIsLogged(false) and so on. That would be seven editors and seven apply() calls, with the same half-written risk as today. The boolean setters would also store false instead of removing the key. So both new operations start from one private helper. It opens an editor and marks every key of the group for removal. For sign-out, clearUserSession just applies that editor. For login, saveLogin puts the session id, mobile, user name and is_logged true onto the same editor before applying. In the platform's editor, a put after a remove of the same key wins, so the new user's four keys are written and the previous user's other flags vanish in the same write.

Both operations need to bring the caches back in line, so a second private helper puts the user-bound fields back to their initial values. Those are null for the strings and false for the flags. This matters because of how the getters decide to reload. getSession, getUserMobile and getUserName only read the file while their field is null. isLogged, isLocal and isOpenMerchent read the file while their field is false. Resetting the fields is therefore enough to make every reader consult the file again.

Ordering inside these methods is the subtle part. The existing setters assign the field first and then apply. For a clear that order would be wrong. If sessionId became null before the removal reached the in-memory map, a concurrent getSession could reload "s1" and cache it for the rest of the process. So both new methods call apply() first. That updates the in-memory preferences synchronously and only queues the disk write. After that they touch the fields. A reader that slips in between sees at worst the old cached value for a moment, never a permanently stale one.

Both methods run under the DioPreferences.class lock, which init already uses. A login and a logout racing each other therefore cannot interleave their editor and field updates. Holding that lock briefly is harmless: apply() does not wait on disk, and getDeviceUuid calls init only while uuid is still null.

For saveLogin, a null mobile or user name behaves as the single setters do. putString with null acts as remove, so the key ends up absent and the getter returns null. After resetting, saveLogin assigns the four fields directly, so the values are cached immediately without a reload.

There is also a small check, hasUserSession. It answers true only when isLogged is true and getSession returns something other than SESSION_DEFAULT. That catches the state described above, where the flag is on but no id was ever stored. getSession never returns null here: it either returns the cached field or the stored value, and a missing key falls back to "default". Using the existing methods rather than the raw fields keeps the cross-run behaviour, so a login saved in an earlier run still counts.

Several comments become false or incomplete. The header claims each save method writes its key with apply(). The private key's note says only the two trade password methods use it, which will no longer be true. The getSession comment says only saveSession replaces the cached session. The getTradePasswordEmpty comment is worth extending to say that false is also the answer after a login or logout has removed the key. I am adding short notes to saveSession and saveIsLogged pointing callers at the new operations, since saveIsLogged(false) by itself is exactly the incomplete logout.

None of the existing methods change behaviour. Every current caller keeps compiling and gets the same results, and no stored key names or value types change.

With the example above, calling clearUserSession gives these results. getSession answers "default". getUserMobile and getUserName answer null. isLogged, isLocal and isOpenMerchent answer false, and getTradePasswordEmpty answers false. getDeviceUuid, getTableStoreVersion and getUserCity answer what they did before. If B then logs in with session "s2", mobile "m2" and a null name, getSession answers "s2" and getUserMobile "m2". getUserName answers null, isLogged and hasUserSession answer true, and isOpenMerchent answers false even though A had it set.

A test should pin down five things. First, a clear keeps device_id, table_store_version and user_city in the file. Second, it removes the seven user keys rather than storing false. Third, a field cached before the clear does not leak through afterwards. Fourth, a login after a user with merchant_channel true leaves that flag off. Fifth, hasUserSession is false when only the flag is set. The test base class resets some of these static fields by hand today, so it probably needs to reset sessionId, userMobile and isLogged too, to keep cases independent.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's session and user settings as static fields backed by the private
- * SharedPreferences file dio_session.xml. Each save method updates its static field and then
- * writes the key with apply(), so readers in this process see the new value at once while the disk
- * write runs in the background. Most getters load from the file only while the field still holds
- * its initial value (null or 0) and then keep the result. The boolean checks answer true from the
- * field and otherwise read the file on each call. init derives a device UUID once, under a class
- * lock, and persists it with commit().
+ * SharedPreferences file dio_session.xml. Each single-key save method updates its static field and
+ * then writes the key with apply(), so readers in this process see the new value at once while the
+ * disk write runs in the background. Most getters load from the file only while the field still
+ * holds its initial value (null or 0) and then keep the result. The boolean checks answer true from
+ * the field and otherwise read the file on each call. init derives a device UUID once, under a
+ * class lock, and persists it with commit().
+ *
+ * The keys that belong to the signed-in user form one group. saveLogin replaces the whole group in
+ * a single apply(), and clearUserSession removes it in a single apply(); both reset the matching
+ * fields under the same class lock. The device id, the table store version and the city and
+ * coordinates are not part of the group and survive both.
  */
 package com.evbetro.dio.utils;
 
@@ -19,8 +24,9 @@
 
 public class DioPreferences {
     /**
-     * Unlike the other keys this one is private, so only saveTradePasswordEmpty and
-     * getTradePasswordEmpty use it.
+     * Unlike the other keys this one is private. Besides saveTradePasswordEmpty and
+     * getTradePasswordEmpty only the user session key group refers to it, so a login or a logout
+     * drops it together with the rest of the user's state.
      */
     private static final String TRADE_PASSWORD_EMPTY = "has_trade_pwd";
 	public static final String PREFS_FILE = "dio_session.xml";
@@ -36,12 +42,27 @@
     public static final String PREFS_USER_LONGITUDE = "user_longitude";
     public static final String PREFS_USER_LATITUDE = "user_latitude";
     /**
+     * Keys that belong to the signed-in user. saveLogin and clearUserSession remove exactly these
+     * (saveLogin then writes its own four back), so the device id, the table store version and the
+     * last known city and coordinates are kept across a logout or a change of user.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            PREFS_SESSION_ID,
+            PREFS_USER_MOBILE,
+            PREFS_USER_NAME,
+            PREFS_USER_IS_LOGGED,
+            PREFS_USER_IS_LOCAL,
+            PREFS_MERCHANT_CHANNEL,
+            TRADE_PASSWORD_EMPTY
+    };
+    /**
      * Null until init runs; getDeviceUuid triggers init while it is still null.
      */
     public static UUID uuid;
     /**
      * Per-process caches of the stored values; the save methods fill them, and so do the getters
-     * when they load lazily.
+     * when they load lazily. saveLogin and clearUserSession set the user-bound ones together,
+     * putting the rest back to their initial values so the next read goes to the file.
      */
     public static boolean isLogged = false;
     public static boolean merchantChannel = false;
@@ -52,7 +73,8 @@
     public static String latitude = null;
 
     /**
-     * Returned and cached by getSession when no session id has been stored.
+     * Returned and cached by getSession when no session id has been stored; hasUserSession treats
+     * it as no session.
      */
     public static final String SESSION_DEFAULT = "default";
     public static String sessionId;
@@ -185,6 +207,10 @@
 		return tableStoreVersion;
 	}
 
+    /**
+     * Writes only the session id. After a login, saveLogin stores the id together with the mobile
+     * number, the user name and the logged-in flag in one write.
+     */
     public static void saveSession(Context context,String session) {
     	DioPreferences.sessionId = session;
         SharedPreferences pre = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -195,7 +221,8 @@
 
     /**
      * With no stored session the literal "default" is returned and cached; the file is not read
-     * again until saveSession replaces the field.
+     * again until saveSession, saveLogin or clearUserSession replaces the field. After
+     * clearUserSession the key is gone, so the next call caches "default" again.
      */
     public static String getSession(Context context) {
         if (sessionId == null) {
@@ -253,6 +280,10 @@
         return userName;
     }
 
+    /**
+     * Flips only the logged-in flag; the session id, mobile number, user name and the other user
+     * flags stay as they are. To sign the user out completely use clearUserSession.
+     */
     public static void saveIsLogged(Context context,boolean isLogged) {
     	DioPreferences.isLogged = isLogged;
         SharedPreferences pre = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -266,6 +297,39 @@
      */
     public static boolean isLogged(Context context) {
         return isLogged ? true : context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getBoolean(PREFS_USER_IS_LOGGED, false);
+    }
+
+    /**
+     * Stores what a successful login yields in one editor and one apply(): the session id, the
+     * mobile number, the user name and a logged-in flag of true. The same editor first removes
+     * every other key of the user session group, so the local, merchant channel and trade password
+     * flags of a previous user do not carry over to the new one. A null mobile or user name leaves
+     * that key absent, as saveUserMobile and saveUserName do with null.
+     * The write is queued before the fields change, all under the class lock shared with
+     * clearUserSession, so a getter that loads lazily in between finds the new values in the file.
+     */
+    public static void saveLogin(Context context, String session, String mobile, String username) {
+        synchronized (DioPreferences.class) {
+            editUserSession(context)
+                    .putString(PREFS_SESSION_ID, session)
+                    .putString(PREFS_USER_MOBILE, mobile)
+                    .putString(PREFS_USER_NAME, username)
+                    .putBoolean(PREFS_USER_IS_LOGGED, true)
+                    .apply();
+            resetUserSessionFields();
+            DioPreferences.sessionId = session;
+            DioPreferences.userMobile = mobile;
+            DioPreferences.userName = username;
+            DioPreferences.isLogged = true;
+        }
+    }
+
+    /**
+     * True when the logged-in flag is set and getSession has a real id rather than
+     * SESSION_DEFAULT. A flag left true while no session id was ever stored answers false here.
+     */
+    public static boolean hasUserSession(Context context) {
+        return isLogged(context) && !SESSION_DEFAULT.equals(getSession(context));
     }
 
     public static boolean isOpenMerchent(Context context) {
@@ -291,11 +355,54 @@
 
 	/**
 	 * Always rereads the file and overwrites the field, so the cached value is not consulted; the
-	 * default is false.
+	 * default is false, which is also the answer after saveLogin or clearUserSession has removed
+	 * the key.
 	 */
 	public static boolean getTradePasswordEmpty(Context mContext) {
 		SharedPreferences preferences= mContext.getSharedPreferences(PREFS_FILE,Context.MODE_PRIVATE);
 		DioPreferences.tradePasswordEmpty = preferences.getBoolean(TRADE_PASSWORD_EMPTY,false);
 		return DioPreferences.tradePasswordEmpty;
 	}
+
+    /**
+     * Signs the user out: removes every key of the user session group with a single apply() and
+     * then puts the matching fields back to their initial values, so the lazy getters read the
+     * file (now without those keys) on their next call. getSession then answers SESSION_DEFAULT,
+     * getUserMobile and getUserName null, and isLogged, isLocal, isOpenMerchent and
+     * getTradePasswordEmpty false. The device id, the table store version and the city and
+     * coordinates stay. The removal is applied before the fields are reset, so a concurrent getter
+     * cannot reload and cache the signed-out user's values.
+     */
+    public static void clearUserSession(Context context) {
+        synchronized (DioPreferences.class) {
+            editUserSession(context).apply();
+            resetUserSessionFields();
+        }
+    }
+
+    /**
+     * Opens an editor on the session file with every key of USER_SESSION_KEYS already marked for
+     * removal; puts made on the returned editor afterwards win over those removals.
+     */
+    private static SharedPreferences.Editor editUserSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Puts the user-bound fields back to their initial values, so the getters and boolean checks
+     * consult the file again on their next call.
+     */
+    private static void resetUserSessionFields() {
+        sessionId = null;
+        userMobile = null;
+        userName = null;
+        isLogged = false;
+        isLocal = false;
+        merchantChannel = false;
+        tradePasswordEmpty = false;
+    }
 }
